Each time "notify me when it moves" is used on a device, a new temporary 100-metre perimeter is stored and the device's earlier temporary alerts are deleted. The perimeters those earlier alerts pointed to are never removed. They pile up in the perimeter table, still flagged as in use by an alarm. Replacing the alert should also remove the temporary perimeter it replaces.

Today CrearAlertaCambioDePosicion runs three statements in order. It inserts a perimeter into tbPerimetrosDelControlador with bTemporal=1 and bEnUsoEnAlgunaAlarma=1, takes its id with MAX(iPerimetro), and deletes every row in tbAlertasPerimetros with bTemporal=1 for the device's sDeviceId. Then it inserts the new alert. The delete keeps the device at one temporary alert, but it only touches the alert table. Every perimeter those deleted alerts referenced stays behind, still marked temporary and in use, and nothing here ever clears it. Repeated use of the dialog grows the perimeter table by one orphan each time. Any screen that lists perimeters or checks the in-use flag probably keeps treating them as live.

The fix belongs right before the existing alert delete. The perimeters to drop are exactly those referenced by the device's temporary alerts, and that link can only be found while those alerts still exist. So the perimeter delete must run first. I use a subquery on tbAlertasPerimetros with the same bTemporal=1 and sDeviceId conditions as the existing delete.

I also guard against removing a perimeter that some other alert still uses. A second NOT IN subquery excludes any iPerimetro referenced by a row that is not one of this device's temporary alerts. Perimeters built by this dialog are probably never shared, so the guard should rarely matter, but it costs nothing. The new perimeter inserted moments earlier has no alert yet, so the IN subquery cannot match it.

I considered nesting another if/else level in the existing style, but that would reindent the whole tail of the method. The error handling is identical for both deletes: show db.sUltimoError as a Toast, close the database, return false. So I chain the two EjecutarSQL calls with ||. Short-circuiting keeps the order, perimeters first and then alerts, and stops at the first failure. sUltimoError then describes the statement that failed. The comment at the top of the method and the one above the delete need rewording so they mention the perimeter cleanup.

Example: a device has a temporary alert on perimeter 7, and the user asks again, creating perimeter 8. Today the alert on 7 is deleted, the new alert points at 8, and perimeter 7 stays with bTemporal=1 and bEnUsoEnAlgunaAlarma=1. With the change, perimeter 7 is deleted before its alert, leaving only perimeter 8 and its alert. If another, permanent alert also pointed at 7, perimeter 7 would survive.

A test should pin down three things: after two calls for one device exactly one temporary perimeter remains, a perimeter shared with another alert is kept, and a failure in the perimeter delete leaves the dialog open with no alert inserted. If iPerimetro can be NULL in the alert table, NOT IN yields no match and nothing is deleted, which fails safe. That column still has to be checked.

@@ -107,8 +107,10 @@
     //region "CrearAlertaCambioDePosicion()"
     boolean CrearAlertaCambioDePosicion(clsDispositivo oDispositivo) {
         // Creates a temporary perimeter around the device's last position and a temporary alert
-        // linked to it. Returns true only when all three statements succeed; on any failure it
-        // shows the error as a Toast and returns false, and the dialog stays open.
+        // linked to it. The device's previous temporary alerts are replaced, and the temporary
+        // perimeters they used are deleted too unless another alert still references them.
+        // Returns true only when every statement succeeds; on any failure it shows the error as a
+        // Toast and returns false, and the dialog stays open.
         String sSQL;
         boolean bCreada = false;
 
@@ -167,13 +169,24 @@
             oCursor.close();
             //endregion
 
+            //region "Eliminar los perímetros temporales usados por las alertas temporales del dispositivo"
+            // Must run before the alerts are deleted, since the alerts are what link the device to
+            // its old perimeters. Perimeters still referenced by any other alert are kept.
+            String sSQLPerimetros = "DELETE FROM tbPerimetrosDelControlador WHERE bTemporal=1 " +
+                    "AND iPerimetro IN (SELECT iPerimetro FROM tbAlertasPerimetros " +
+                    "WHERE bTemporal=1 AND sDeviceId='" + sDeviceIdSQL + "') " +
+                    "AND iPerimetro NOT IN (SELECT iPerimetro FROM tbAlertasPerimetros " +
+                    "WHERE NOT (bTemporal=1 AND sDeviceId='" + sDeviceIdSQL + "'))";
+            //endregion
+
             //region "Eliminar todas las alertas temporales del dispositivo"
             sSQL = "DELETE FROM tbAlertasPerimetros WHERE bTemporal=1 " +
                     "AND sDeviceId='" + sDeviceIdSQL + "'";
 
-            // Earlier temporary alerts for this device are removed before the new one is inserted,
-            // so the device keeps at most one temporary alert from this dialog.
-            if(!db.EjecutarSQL(sSQL)) {
+            // Earlier temporary alerts for this device, and the temporary perimeters they used, are
+            // removed before the new one is inserted, so the device keeps at most one temporary
+            // alert and perimeter from this dialog. The perimeters go first; the first failure stops.
+            if(!db.EjecutarSQL(sSQLPerimetros) || !db.EjecutarSQL(sSQL)) {
                 //Mostrar el error
                 MostrarToast(db.sUltimoError);
 
